The platform route makes a caller pay one round trip for each small piece of platform state. To learn whether the local box is open, the two age values and the language group, a page has to send four separate requests. It then has to stitch the answers together itself. Add a platform route method that returns these values together as one JSON object. The caller should be able to ask for only some of them. Unknown or empty selections should be rejected the same way the other platform methods reject bad input. Existing methods must behave exactly as they do now.

Today the platform handler answers each query separately. `isOpenLocalBox` replies through `respondWithBoolean`. `getAge4Umeng`, `getAppAge` and `getLangGroup` each reply through `respondWithString`, which wraps the platform string with Gson into a quoted JSON string. That is four route calls for four values that a page usually wants all at once, typically when it first renders and decides which age- and language-dependent content to show. Every call crosses the route bridge, so the cost is in the number of calls and not in the work each one does. Any method name the switch does not list keeps the notHandled response that `super.dispatch` sets.

I want one new route method, `getPlatformInfo`, that collects these values into a single JSON object and replies through `respondWithJson`. `respondWithJson` is the helper `getDefaultData` already uses for text that is JSON already. The object's keys are `isOpenLocalBox`, `age4Umeng`, `appAge` and `langGroup`. The boolean stays a JSON boolean and the strings become JSON strings. A caller that wants only part of this sends an optional `fields` param with a comma-separated list of those names. The name `getPlatformInfo` and the four field names are the only things a caller has to learn. The handler is registered under "platform", so the new method is reached through the same route as the existing ones.

I considered letting the caller batch arbitrary route methods instead, for example a list of method names dispatched in turn. The handler is built around one `setResponse` per request, though, and each private method writes its own response. Replaying them would mean capturing and merging responses that were never designed to be combined. It would also fold in methods like `openLocalBox` or `showRest` that have side effects. A fixed set of read-only fields is narrower and predictable, and it cannot trigger a dialog by accident.

I also considered adding the ad or default data to the snapshot. Those need a `kind` argument per value and have their own request flow (`requestAdList` first, then `getADData`). Mixing them in would turn a simple state read into a parameterised query. I leave them as they are.

The values are built with `org.json.JSONObject`. It ships with the Android platform, so the class gains imports for `JSONObject` and `JSONException` and nothing outside the platform. I do not build the text by hand, because the strings from the platform can contain quotes or backslashes. I do not reuse `respondWithString` either, because the result must be one object and not a quoted string per value. `JSONObject.put` declares `JSONException`. With a non-null name and a `Boolean` or `String` value it only throws for non-finite numbers, so that case cannot occur here. I rethrow it as an `IllegalStateException` rather than invent a response code for it. A null string from the platform is stored as `JSONObject.NULL`. This keeps the key present with the value null, which matches what the single getters give for null, whereas `put` with a Java null would silently drop the key.

Parsing `fields` is done in a separate step before any platform call. If the param is empty, which is also what `getString` gives when it is absent, all four fields are returned in a fixed order. Otherwise the list is split on commas and each part is trimmed. Blank parts are skipped and repeats are collapsed through a `LinkedHashSet`, which keeps the first order the caller used. If any remaining name is not one of the four, the whole request gets `invalidParam`. The same happens when nothing remains, as with ",,". This matches how the other handlers in this class answer bad input, and it means a typo never yields a partial object that looks valid.

Reading each field goes through a small switch from field name to the matching `PlatformSystem` call: `isOpenLocalBox`, `getAge4Umeng`, `getAppAge`, `getLangGroup`, the same calls the single-value methods make. Its default branch throws `IllegalArgumentException`, because validation has already ruled unknown names out. Reaching the default would be a programming error, not bad input. The field names and the default list live in private constants at the top of the class, so the parser and the reader cannot drift apart.

Take a request with no params. Today the method name "getPlatformInfo" matches no case, so the caller gets notHandled. After the change, suppose the platform reports the local box open, age4Umeng "6", appAge "5" and langGroup "zh". The response body is then the object with isOpenLocalBox true, age4Umeng "6", appAge "5" and langGroup "zh" in that order. Android's `JSONObject` keeps insertion order, but callers should read by key.

Now take `fields` set to " appAge , appAge,langGroup". Parsing trims the parts and drops the repeated appAge, so only appAge and langGroup are read. The body is an object with exactly those two keys. If instead `fields` is "appAge,age", the second name is unknown. The response is `invalidParam` and no platform getter runs at all. A caller can rely on that when it builds the list dynamically.

Edge cases worth stating: names are case-sensitive, so "AppAge" is rejected. The ages stay strings exactly as the platform returns them, so no number parsing is added. Whitespace inside a name is not normalised beyond trimming the ends. The comma is the only separator, so a caller sending a JSON array in `fields` gets `invalidParam` from the unknown names. That is the right signal.

Nothing about the existing methods changes. The single getters keep their Gson-quoted string responses, and `isOpenLocalBox` keeps its boolean. The new switch case sits next to `getLangGroup`. I also extend the class header comment, which currently says each handler returns one platform value or reports success, so it mentions the combined object. I add a sentence to the doc comment over `getAge4Umeng` pointing out that the same three values can be fetched together, so a reader of the single getters finds the combined path.

Tests should cover several cases. With no `fields`, the response holds all four keys. With a subset, it holds exactly that subset, deduplicated. A platform null must come back as JSON null with the key still present. An unknown name and a list of only commas and spaces must both yield `invalidParam`, and no `PlatformSystem` method may be invoked before that rejection. `PlatformSystem` is a static bridge, so these tests probably need it stubbed or mocked statically. `org.json` also needs the Android runtime or Robolectric on the JVM, because the plain stubs throw.

Performance is not a concern. Each field costs exactly one platform call, the same call the single method makes. The overall saving is the three route round trips a page no longer needs. The response size is small and bounded by the four fields.

@@ -3,6 +3,8 @@
  * parent center, verification, ads, banners and video. Each handler reads its params through the
  * base getters and rejects an empty required param with invalidParam. It then either returns the
  * platform value through a respondWith helper or reports success after a call that has no result.
+ * getPlatformInfo is the exception that gathers several read-only values into one JSON object,
+ * optionally narrowed by a comma-separated fields param.
  * Unknown methods keep the notHandled response set by super.dispatch, which runs first to store
  * the request.
  */
@@ -14,11 +16,30 @@
 import com.jalnoren.bbmodule.system.route.RouteCode;
 import com.jalnoren.bbmodule.system.route.RouteRequest;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * description：平台相关的处理，主要是家长中心、平台自有的弹窗
  */
 
 public class PlatformRouteHandler extends BaseRouteHandler {
+
+    private static final String FIELD_OPEN_LOCAL_BOX = "isOpenLocalBox";
+    private static final String FIELD_AGE_4_UMENG = "age4Umeng";
+    private static final String FIELD_APP_AGE = "appAge";
+    private static final String FIELD_LANG_GROUP = "langGroup";
+
+    /**
+     * Fields returned by getPlatformInfo when the request names none, in response order.
+     */
+    private static final String[] ALL_INFO_FIELDS = {
+            FIELD_OPEN_LOCAL_BOX, FIELD_AGE_4_UMENG, FIELD_APP_AGE, FIELD_LANG_GROUP
+    };
 
     @Override
     public void dispatch(RouteRequest request) {
@@ -50,6 +71,9 @@
                 break;
             case "getLangGroup":
                 getLangGroup();
+                break;
+            case "getPlatformInfo":
+                getPlatformInfo();
                 break;
             case "requestAdList":
                 requestAdList();
@@ -133,7 +157,8 @@
 
     /**
      * This getter and the two below wrap the platform string with Gson, so the response is a
-     * quoted JSON string, or null if the platform returns null.
+     * quoted JSON string, or null if the platform returns null. getPlatformInfo returns the same
+     * three values, unquoted, as fields of a single JSON object.
      */
     private void getAge4Umeng() {
 
@@ -146,6 +171,73 @@
 
     private void getLangGroup() {
         respondWithString(PlatformSystem.getLangGroup());
+    }
+
+    /**
+     * Returns several platform values in one JSON object so a caller need not issue one route
+     * call per value. The optional fields param is a comma-separated list of field names; when it
+     * is absent or empty every field is returned. An unknown name, or a list that names nothing,
+     * is rejected with invalidParam before any platform call is made. A string field the platform
+     * returns as null is kept as JSON null.
+     */
+    private void getPlatformInfo() {
+        Set<String> fields = parseInfoFields(getString("fields"));
+        if (fields == null) {
+            setResponse(RouteCode.invalidParam());
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            for (String field : fields) {
+                Object value = readInfoField(field);
+                info.put(field, value == null ? JSONObject.NULL : value);
+            }
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, and neither can reach here.
+            throw new IllegalStateException(e);
+        }
+        respondWithJson(info.toString());
+    }
+
+    /**
+     * Splits the fields param into known field names, trimming each and dropping blanks and
+     * repeats while keeping the caller's order. Returns null when a name is unknown or none
+     * remains.
+     */
+    private static Set<String> parseInfoFields(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new LinkedHashSet<>(Arrays.asList(ALL_INFO_FIELDS));
+        }
+        Set<String> fields = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String field = part.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(ALL_INFO_FIELDS).contains(field)) {
+                return null;
+            }
+            fields.add(field);
+        }
+        return fields.isEmpty() ? null : fields;
+    }
+
+    /**
+     * Reads one validated field from the platform, using the same calls as the single getters.
+     */
+    private static Object readInfoField(String field) {
+        switch (field) {
+            case FIELD_OPEN_LOCAL_BOX:
+                return PlatformSystem.isOpenLocalBox();
+            case FIELD_AGE_4_UMENG:
+                return PlatformSystem.getAge4Umeng();
+            case FIELD_APP_AGE:
+                return PlatformSystem.getAppAge();
+            case FIELD_LANG_GROUP:
+                return PlatformSystem.getLangGroup();
+            default:
+                throw new IllegalArgumentException("Unknown platform info field: " + field);
+        }
     }
 
     /**
